When a new head picture arrives, the "mine" screen saves back the login record it read when it was opened. Anything stored under LOGIN since then, such as a changed name or phone, is silently reverted, and a cleared login is put back. Only the head picture should change in the stored record, a missing record should stay missing, and the screen should show the record as stored.

The fragment reads the login record once, in initView, and keeps it in loginResultVoBean for as long as it lives. When a SetHeadImageEvent arrives, setHeadImageEvent puts the new URL into that held object and encodes the whole object under MKParameter.LOGIN. So the event is about one field, but the write covers every field, with values as old as the fragment. The cause is the missing read before the write; the picture handling itself is fine.

Suppose the fragment holds the name "Ann" and phone "111", and another screen then stores "Anna" with the same phone. An event with the URL "b.png" today writes "Ann", "111", "b.png", so the rename is lost, and tvName goes on showing "Ann". With a fresh decode in the handler, the stored record becomes "Anna", "111", "b.png", and the view shows "Anna". If nobody has touched LOGIN in between, both ways store the same values and show the same picture. I have not confirmed which screens write LOGIN, but a shared stored record probably has other writers, and this handler should not depend on being the only one.

The smallest cure is to decode LOGIN again at the start of the handler, set the head URL on that copy and save it. I considered decoding again whenever the fragment comes back into view, but that would only narrow the gap between read and write, and the handler would still be saving a held copy. The fresh record also has to replace loginResultVoBean, because initData fills the views from that field and should not fall back to old values if it runs later.

Once the handler holds a newer record, loading only the picture would leave an old name beside it. The handler should therefore fill the name, phone and picture just as initData does. I would rather have both go through one private method than copy three calls, and that also does away with the duplicated border width and colour, which today a comment has to keep in step. The comments that speak of the repeated call and of writing into the same record stop being true and need rewording.

A fresh decode may find nothing, probably after a logout. Today the held object would be written back and so recreate a login that had been cleared. With no record there is nothing to update, so the handler returns without saving and leaves the views alone; the picture from that event is then not shown, which seems right without a login. A test should store a record, open the fragment, store a different name, post the event, and check that the decoded record has the new name and the new URL and that tvName follows. A second test should clear LOGIN before the event and check that it stays empty.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's name, phone and round head picture, and opens the
  * personal-information, campus-management, customer-service and settings screens from their click
  * targets. initView turns on the base class's event-bus use and reads the stored login record, and
- * initData fills the views from that record. When a SetHeadImageEvent arrives, the new head URL is
- * written into the same record, saved back under the LOGIN key and shown at once.
+ * initData fills the views from that record. When a SetHeadImageEvent arrives, the stored record is
+ * read again, given the new head URL, saved back under the LOGIN key and shown at once.
  */
 package com.pelrorex.coach.fragment;
 
@@ -63,10 +63,18 @@
     @Override
     protected void initData() {
         super.initData();
+        showLoginResult();
+
+    }
+
+    /**
+     * Fills name, phone and head picture from loginResultVoBean. Both initData and
+     * setHeadImageEvent use it, so the three views always belong to one record.
+     */
+    private void showLoginResult() {
         tvName.setText(loginResultVoBean.getUsername());
         tvPhone.setText(loginResultVoBean.getPhone());
-        // Border width 10 and a white border colour. setHeadImageEvent repeats the same call, so
-        // both loads look alike.
+        // Border width 10 and a white border colour.
         GlideUtil.loadCircleWithBorderImage(mActivity,loginResultVoBean.getHeadPicture(),imgMineHead,10,ContextCompat.getColor(mActivity, R.color.white));
 
     }
@@ -106,14 +114,21 @@
     }
 
     /**
-     * Runs on the main thread because it updates imgMineHead. The record is saved before the image
-     * loads, so later decodes of LOGIN return the new URL.
+     * Runs on the main thread because it updates the views. LOGIN is decoded again first, since it
+     * may have been saved anew after initView; only the head URL of that record is replaced. The
+     * record is saved before the image loads, so later decodes of LOGIN return the new URL.
+     * Without a stored record nothing is saved or shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setHeadImageEvent(SetHeadImageEvent event) {
-        loginResultVoBean.setHeadPicture(event.getHeadUrl());
-        MkUtils.encodeParcelable(MKParameter.LOGIN,loginResultVoBean);
-        GlideUtil.loadCircleWithBorderImage(mActivity,event.getHeadUrl(),imgMineHead,10,ContextCompat.getColor(mActivity, R.color.white));
+        UserInfo.LoginResultVoBean stored = MkUtils.decodeLoginParcelable(MKParameter.LOGIN);
+        if (stored == null) {
+            return;
+        }
+        stored.setHeadPicture(event.getHeadUrl());
+        MkUtils.encodeParcelable(MKParameter.LOGIN,stored);
+        loginResultVoBean = stored;
+        showLoginResult();
 
     }
 
